The large camera widget builds the same click-enabled layout in more than one way. onUpdate sets up the layout and the tap broadcast inline, and updateAppWidget reaches that code only by creating a throwaway provider instance and calling onUpdate on it. It also leaves an unused intent behind. onReceive reads the widget id from the tap broadcast and never uses it, and the log tag string is repeated in every log call. I want one place that defines how an instance is rebuilt, and every widget should keep exactly the click and launch behaviour it has today.

The provider has one real job. Every placed instance shows the camera_widgetlarge layout, and its WidgetIcon sends an action-less broadcast back to the provider with the widget id as an extra. onReceive turns that broadcast into a start of CameraActivity in a new task. Everything else in the class is plumbing around that, and today the plumbing is tangled.

onUpdate holds the only code that builds the clickable layout. It creates a ComponentName for the provider, asks the manager for all ids, and for each id it inflates a fresh RemoteViews and builds an Intent aimed at the provider with EXTRA_APPWIDGET_ID. It wraps that in a broadcast PendingIntent that uses the id as request code, binds it to WidgetIcon and pushes the result. The static updateAppWidget needs the same result. It cannot call an instance method directly, so it creates a new CameraWidgetLarge, a new Intent it never touches, and passes AppWidgetManager.getInstance(context) plus a second id lookup into onUpdate. onUpdate ignores those ids anyway and looks them up again.

The awkwardness is that a static helper instantiates a broadcast receiver just to reach a loop that does not depend on any instance state. The id array it computes is also thrown away by the method it feeds. The lifecycle methods of an AppWidgetProvider are meant to be driven by the system, so calling onUpdate by hand on a fresh object is confusing to read. It also leaves two copies of the same lookup logic, one per method.

I plan to pull the per-instance work into a private static method that takes a context and a widget id and returns the RemoteViews with the click bound. A second private static method looks up every id of this provider through a given manager and pushes the built views to each. onUpdate then only logs and delegates. updateAppWidget sets its text on the views for the one id and then calls the same rebuild. The throwaway provider, the unused intent and the redundant id lookup go away. The request code stays the widget id and the flags stay 0, so the PendingIntents keep the same identity as before.

I considered keeping updateAppWidget's first step on a plain RemoteViews without the click, but that would keep two ways of inflating the layout. Using the shared builder there as well means the short-lived state between the two updates already carries the click. That state is replaced a moment later anyway, because the rebuild pass pushes a fresh layout to every instance, including the one whose text was just set. The final state of every widget is the same as today: layout default text, icon bound to its own broadcast. I fix the doc comment on updateAppWidget so it no longer mentions a new instance and says plainly that the text is replaced.

There is one small difference in which manager is used. The old path passed AppWidgetManager.getInstance(context) into onUpdate and used the caller's appWidgetManager only for the first text update and the id lookup it discarded. The new path uses the caller's manager for both the lookup and the updates. Callers of updateAppWidget probably pass AppWidgetManager.getInstance(context) themselves, which returns the manager for that context, so this should not change anything in practice. It is still worth a glance at any caller that might pass something else.

onUpdate keeps ignoring its appWidgetIds argument. Its existing doc comment already says so, and it stays true because the rebuild method still asks the manager for every id of this provider. I keep the "updateAppWidget" message that onUpdate logs. It is misleading, but changing log text is not part of this cleanup.

In onReceive, currentwidgetId is read with extras.getInt and a default of 0 and then never used. getInt on a Bundle does not throw for a missing key, so dropping the read cannot change which branch runs. The check that extras is not null stays, because the comment above it says an action-less intent without extras does nothing, and I keep that rule. The else branch that hands action-carrying broadcasts to super.onReceive is untouched, so system update requests still reach onUpdate.

The tag "################### camera widget" appears in four log calls. I move it into a private static final constant and have all four use it. The messages keep their exact text, including the escaped Polish one, so debug output does not change.

Take two placed widgets with ids 7 and 12 as an example. Today, updateAppWidget(context, manager, 7) pushes a layout with text "test" to 7. It then builds a new provider, finds {7, 12} twice and, in onUpdate's loop, pushes fresh layouts to 7 and 12 with broadcast PendingIntents under request codes 7 and 12. With the new code, 7 first gets the built layout with "test" and its click. The rebuild then finds {7, 12} once and pushes fresh clickable layouts under request codes 7 and 12. The end state is identical.

For a tap on widget 12, the broadcast arrives with a null action and extras holding 12. Today onReceive reads 12 into an unused local, logs, and starts CameraActivity with FLAG_ACTIVITY_NEW_TASK. With the new code it logs the same message under the same tag and starts the same activity with the same flag. It just no longer reads the id. An action-less intent with null extras still does nothing in both versions.

No imports change. ComponentName, Intent, PendingIntent, Bundle and RemoteViews are all still used, now partly inside the new helpers. A test should place two instances and call updateAppWidget for one. It should check that both end with the layout default text and that each icon's PendingIntent carries its own id with the id as request code. It should also check that a null-action broadcast with extras launches CameraActivity as a new task, and that one without extras launches nothing.

@@ -26,16 +26,18 @@
  */
 public class CameraWidgetLarge extends AppWidgetProvider {
 
+	private static final String LOG_TAG = "################### camera widget";
+
 
     /**
-     * Sets the text on one widget, then reruns onUpdate through a new instance. That pass rebuilds
-     * every instance from a fresh layout, restoring the click while replacing the text just set.
+     * Sets the text on one widget, then rebuilds every instance of this provider from a fresh
+     * layout with its click bound. That pass replaces the text just set.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-    	if (Utils.debug) Log.w("################### camera widget", "updateAppWidget");
-		RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.camera_widgetlarge);
+    	if (Utils.debug) Log.w(LOG_TAG, "updateAppWidget");
+		RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
 		
         CharSequence widgetText = "test";
         
@@ -45,9 +47,7 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         
     	
-		CameraWidgetLarge mp = new CameraWidgetLarge();
-		Intent intent = new Intent(context, CameraWidgetLarge.class);
-	    mp.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetManager.getAppWidgetIds(new ComponentName(context, CameraWidgetLarge.class)));
+		updateAllWidgets(context, appWidgetManager);
     }
     
     /**
@@ -57,35 +57,47 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-  		ComponentName thisWidget = new ComponentName(context, CameraWidgetLarge.class);
-    	if (Utils.debug) Log.w("################### camera widget", "updateAppWidget");
+    	if (Utils.debug) Log.w(LOG_TAG, "updateAppWidget");
 		
-        // Clicking the icon sends a broadcast back to this provider
-        for (int widId :  appWidgetManager.getAppWidgetIds(thisWidget) ) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.camera_widgetlarge);
-            Intent intent = new Intent(context, CameraWidgetLarge.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widId);
-            // Using the widget id as request code keeps one PendingIntent per instance, because
-            // intents that differ only in extras would otherwise resolve to the same
-            // PendingIntent.
-            PendingIntent pi = PendingIntent.getBroadcast(context, widId, intent, 0);
-            rv.setOnClickPendingIntent(R.id.WidgetIcon, pi);
-            appWidgetManager.updateAppWidget(widId, rv);
-        }
+		updateAllWidgets(context, appWidgetManager);
+	}
+
+	/**
+	 * Rebuilds every placed instance of this provider from a fresh layout with its click bound.
+	 */
+	private static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, CameraWidgetLarge.class);
+		for (int widId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+			appWidgetManager.updateAppWidget(widId, buildRemoteViews(context, widId));
+		}
+	}
+
+	/**
+	 * Fresh layout for one instance. Clicking the icon sends a broadcast back to this provider
+	 * with no action and with the widget id as an extra.
+	 */
+	private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.camera_widgetlarge);
+		Intent intent = new Intent(context, CameraWidgetLarge.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Using the widget id as request code keeps one PendingIntent per instance, because
+		// intents that differ only in extras would otherwise resolve to the same
+		// PendingIntent.
+		PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+		rv.setOnClickPendingIntent(R.id.WidgetIcon, pi);
+		return rv;
 	}
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (Utils.debug) Log.w("################### camera widget", "onReceive");
+		if (Utils.debug) Log.w(LOG_TAG, "onReceive");
 		final String action = intent.getAction();
 		// A null action marks the tap broadcast from onUpdate. An action-less intent without
 		// extras does nothing.
 		if (action == null) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
-				final int currentwidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				if (Utils.debug) Log.w("################### camera widget", "onReceive camera w\u0142\u0105czona");
+				if (Utils.debug) Log.w(LOG_TAG, "onReceive camera w\u0142\u0105czona");
 				
 				Intent i = new Intent(context, CameraActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
